Ending a `LifetimeSource` only requests cancellation of its coroutines. `terminate()` returns while they may still be in their cleanup code, so an owner cannot know when it is safe to release what they use. Please offer a suspending `terminateAndJoin()` on `LifetimeSource` that ends the lifetime and returns once its coroutines, and those of every lifetime derived from it at any depth, have finished. An exception from one termination action must no longer prevent the remaining actions from running. The first exception should still reach the caller, with later ones attached. `terminate()` must stay non-blocking.

`terminateOnce()` takes the registered actions, calls `job.cancel()` and then runs the actions in reverse order of registration. `cancel()` only requests cancellation: a coroutine that is inside a `finally` block, or in code that does not check for cancellation, continues after `terminate()` has returned. `LifetimeSource` adds nothing but `terminate()` to what `Lifetime` exposes, and `job` is internal, so an owner in another module has no way to wait for the lifetime as a whole, only for single jobs that `launch` returned to it. An owner that closes a file or a connection right after `terminate()` can therefore close it under a coroutine that still uses it.

For a single lifetime, joining `job` would be enough, because a cancelled `SupervisorJob` completes only after its children have completed. Derived lifetimes are the harder part. `childOf` gives each child its own `LifetimeSource`, and the only link to a parent is a termination action. The parent's `job` therefore knows nothing about the coroutines of the child, and joining it would return too early whenever a nested lifetime still has work to finish.

The obvious alternative is to make the child's `job` a child of the parent's `job`. I reject it for two reasons. First, `job.cancel()` on the parent would then cancel the coroutines of all nested lifetimes before any action of the parent runs, whereas today they are cancelled when the action calling `child.terminate()` has its turn. Second, a `Job` has one parent, while `childOf` accepts several.

Instead I give each lifetime a second job, `finished`, which is never cancelled and only records completion. It is told to complete when `job` completes, and a completing `Job` waits for its own children first. For each parent, `childOf` creates a `pending` job under `parent.finished` and completes it when `child.finished` completes. This covers any depth: a grandchild holds back the child's `finished`, which in turn holds back the parent's. It also covers several parents, since each parent gets its own `pending` job. The link has to exist before the termination action is registered. Otherwise a parent that ends on another thread between the two steps could finish without waiting for the child.

The wait also depends on every nested lifetime really ending, and the present loop does not guarantee that. `toRun.values.reversed().forEach { it() }` stops at the first exception. By then `actions` is already null, so a second `terminate()` returns early and the skipped actions are lost. If one of them was `child.terminate()`, the child stays alive and a wait on the parent would never return. I therefore run every action, keep the first exception, attach later ones to it with `addSuppressed`, and throw it at the end. The guard against adding an exception to itself is needed because `addSuppressed` rejects that, and two actions can throw the same instance.

Take a parent on which action A is registered first, then a nested lifetime is created, and then action B, which throws, is registered. Today `terminate()` runs B, the exception escapes, and neither the nested lifetime nor A is reached, although `isTerminated` is already true for the parent. With the new loop, B throws, the nested lifetime ends, A runs, and the caller then receives B's exception. For the waiting itself, take a coroutine whose `finally` block spends 100 ms in `withContext(NonCancellable) { delay(100) }`. `terminate()` returns without waiting for those 100 ms, whereas `terminateAndJoin()` returns only after the block is done.

`terminateAndJoin()` joins in a `finally` block, so the coroutines have finished even when an action has thrown, and the exception follows after the wait. Calling it on a lifetime that has already ended skips the actions and only waits for whatever is still running. A coroutine that belongs to the lifetime cannot wait for itself. It has just been cancelled, so `join()` throws a `CancellationException` instead of suspending forever. Inside `NonCancellable` that protection is absent, so the KDoc states that such a call never returns.

`terminate()` keeps its signature and does not suspend, which matters because it is called from ordinary callbacks such as a `windowClosed` handler. The order is also unchanged: coroutines are cancelled first, then the actions run from the latest to the earliest. The class comment currently reads as if coroutines and actions shared one order, so I reword it to say what happens and to point to the new function.

Tests should pin down that `terminateAndJoin()` waits for a slow `finally` block in the lifetime itself, in a grandchild whose direct parent has no coroutines, and in an intersection when either side is ended. Another case should end a nested lifetime with `terminate()` while its coroutine is still cleaning up, and check that the parent still waits for it. For failures, two throwing actions around a normal one should leave the normal one executed, with the second exception suppressed in the first.

@@ -1,5 +1,6 @@
 package libraries.coroutines.extra
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -15,13 +16,24 @@
 }
 
 /**
- * Ends once. The actions registered with [onTermination] and the coroutines launched in it end
- * with it, the latest first.
+ * Ends once. The coroutines launched in it are cancelled then, and after that the actions
+ * registered with [onTermination] run, the latest first.
+ *
+ * A cancelled coroutine may still be busy cleaning up when the lifetime has ended. Use
+ * [LifetimeSource.terminateAndJoin] to wait for it.
  */
 sealed class Lifetime : Lifetimed {
     override val lifetime: Lifetime get() = this
 
     internal val job: Job = SupervisorJob()
+
+    // Completes when the coroutines of this lifetime and of all lifetimes derived from it have
+    // finished. It is never cancelled, so it does not affect when a derived lifetime ends.
+    internal val finished: CompletableJob = Job()
+
+    init {
+        job.invokeOnCompletion { finished.complete() }
+    }
 
     // null once terminated
     private var actions: LinkedHashMap<Any, () -> Unit>? = LinkedHashMap()
@@ -48,12 +60,42 @@
     protected fun terminateOnce() {
         val toRun = synchronized(this) { actions.also { actions = null } } ?: return
         job.cancel()
-        toRun.values.reversed().forEach { it() }
+        // a failing action must not keep the others, such as the end of a nested lifetime, from running
+        var failure: Throwable? = null
+        for (action in toRun.values.reversed()) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
 class LifetimeSource : Lifetime() {
     fun terminate() = terminateOnce()
+
+    /**
+     * Ends this lifetime and waits until the coroutines launched in it, and in the lifetimes
+     * derived from it, have finished. Only waits if this lifetime has ended already.
+     *
+     * An exception thrown by an action is rethrown after the wait. When called from one of the
+     * coroutines it would wait for, it throws a CancellationException instead of waiting; inside
+     * NonCancellable such a call never returns.
+     */
+    suspend fun terminateAndJoin() {
+        try {
+            terminate()
+        } finally {
+            finished.join()
+        }
+    }
 }
 
 /**
@@ -69,6 +111,9 @@
 private fun childOf(vararg parents: Lifetime): LifetimeSource {
     val child = LifetimeSource()
     parents.forEach { parent ->
+        // linked before the action is registered, so that a parent ending meanwhile waits as well
+        val pending = Job(parent.finished)
+        child.finished.invokeOnCompletion { pending.complete() }
         val remove = parent.onTermination { child.terminate() }
         child.onTermination(remove)
     }
